The goods list on the 凑单 screen can drift from what the user has asked for. A pull-down, including the one started every time the screen becomes visible again, drops the search words while the search box still shows them. A failed "load more" skips that page on the next pull-up. A response can be treated as a different page than it was requested for. After the first sort or search change, every later pull also shows the full-screen loading overlay. The list should always show the current search and sort, page in order without gaps, and show the overlay only for sort and search changes.

Today the list state lives in a few mutable fields that the handlers read after the fact. `pageNumber` is set before a request and read again in `renderGoodsList` and `onGoodsListError` when the response arrives. `words` is the search text. `needShowLoading` decides whether `loadGoodsList` shows the overlay. Each of these is read at a different time from when it was written, and that gap causes every problem I want to fix.

The search problem is the most visible one. `onPullDownToRefresh` sets `words = null` before loading page 1, and `onStart` calls `doPullRefreshing(true, 200)` every time the screen comes back. Say the user types "tea", opens a goods detail and comes back. The list reloads unfiltered, yet the box still says "tea" and the sort bar still shows whatever sort was chosen. The text watcher already keeps `words` in step with the box, so the pull-down has no reason to clear it. I will simply stop clearing it, so a pull-down reloads the first page of what the box and sort bar show.

Paging is next. `onPullUpToRefresh` does `pageNumber++` before requesting, and `onGoodsListError` leaves the number as it is. If page 2 fails, `pageNumber` stays 2. The next pull-up asks for page 3, so page 2 is never shown. I will separate "the page last rendered" from "the page being asked for". A new `loadedPage` changes only when a page renders. A pull-up asks for `loadedPage + 1`. When page 2 fails, `loadedPage` stays 1 and the next pull-up asks for page 2 again.

Matching responses to pages is the subtler problem. The success and error handlers compare `pageNumber` with 1 when they run, not when the request was made. A sort change starts page 1 without a pull-down, and `loadGoodsList` turns pull-to-load back on at once. So a user can probably pull up while that page 1 is still in flight. `pageNumber` becomes 2, and the page-1 subscription is replaced without being cancelled. When the page-1 response lands, `renderGoodsList` sees 2 and appends the first page after the old rows. Then page 2 appends as well. I will have each request's handlers carry the page they were asked for, through lambdas that capture the `page` argument of a new `loadGoodsList(int page, boolean showLoading)`. I will also add a `goodsListLoading` flag. While it is set, a request for a later page ends its pull-up indicator with `onPullUpRefreshComplete` and returns, so two requests never run at once. Page 1 still cancels whatever `goodsListSubscription` holds, of any page, and keeps the existing `onPullUpRefreshComplete` call for the pull-up it may have cut short.

I could instead cancel the running request for every page, not just page 1. That would be wrong in the case above: cancelling page 1 to fetch page 2 leaves page 2 appended to a list that was never replaced. Waiting is the only safe order. Letting the user repeat the pull-up costs nothing.

The overlay flag is the last field. The comment on `needShowLoading` says sort and search changes set it to true and nothing sets it back. The comment in `loadGoodsList` claims pull gestures rely on their own indicator. After the first sort tap that claim is false: every later pull-down and pull-up also shows the overlay on top of the list's own indicator. Whether to show the overlay belongs to the call, not to the activity, so it becomes the `showLoading` argument. Sort and search pass true, and the two pull handlers pass false. The field goes away, along with its writes in `onClick` and the text watcher.

The external entry points still need care. Elsewhere in the program, `renderGoodsList(DataSearchGoodsDataBean)` and `onGoodsListError(Throwable)` are called with only the result or the throwable. Those one-argument methods must keep working and keep their meaning. So `pageNumber` keeps meaning "the page most recently requested": `loadGoodsList` sets it to `page` just before it subscribes. The one-argument forms then delegate to new two-argument forms, passing `pageNumber`, exactly the page they used before.

A failed first page needs its own rule. Today, when page 1 of a new sort fails, the old rows stay and pull-to-load stays enabled. A pull-up then appends page 2 of the new order under rows of the old one. In the page-1 branch of the error handler I will set `loadedPage` to 0 and call `setPullLoadEnabled(false)`. More pages then wait until a pull-down succeeds. `onPullDownToRefresh` already calls `setHasMoreData(true)` and `setPullLoadEnabled(true)`; I am only updating its comment to name this new reason. This also covers the case where `loadedPage` is 0 with nothing running: pull-up is disabled then, so `loadedPage + 1` never requests page 1 by accident.

The sort bar code is the other large part I am rewriting. Four `onClick` cases and the text watcher each set the same four flags, four text colours and the price arrow by hand. The watcher repeats the comprehensive case, apart from that case's guard. Since every first-page reload now goes through one call shape, I want one place that decides the sort state too. A new `applySort(type, order)` sets `sortType`, `sortOrder`, `defaultSort`, `salesSorted` and `scoreSorted`. It colours the active button with `R.color.main_gl` and the rest with "#333333". For the price arrow it uses `arrow_normal` when the sort is not price, `arrow_up` for price order 2 and `arrow_down` for price order 1.

The behaviour of each sort choice stays the same. Comprehensive, sales and score still act only when not already active. Price still flips between orders: `applySort(2, sortOrder == 1 ? 2 : 1)` gives 2 with the up arrow from any other sort, then 1 with the down arrow on the next tap. All of them then call `loadGoodsList(1, true)`, which replaces the old `pageNumber = 1` writes, because `loadGoodsList` now sets `pageNumber` itself.

Two more places have to follow. In `renderGoodsList`, the replace-versus-append test and the last-page test `pageNumber >= totalPage` now use `page`. The method also clears `goodsListLoading` and records `loadedPage = page` before rendering. Its `loadSalesInfo()` tail is unchanged, so the totals still refresh after every successful page. Several comments become false and need mending: the ones on `pageNumber`, on `onGoodsListError` ("the page number is left unchanged"), on pull-down ("drops the search words"), on pull-up, and in the watcher, which now says any earlier list request is cancelled, not only a page-1 request.

A few examples with values. Page 1 and page 2 are rendered, so `loadedPage` is 2. The user pulls up, and page 3 fails. Today `pageNumber` is left at 3 and the next pull-up requests 4. After the change, `loadedPage` stays 2, and the next pull-up requests 3. In another case the user types "tea", taps sales and returns from detail. Today the request goes out with words null and sortType 1. After the change it goes out with words "tea" and sortType 1, and without the overlay, because `onStart` goes through the pull-down path.

Tests should pin down three things. First, a failed page n is asked for again on the next pull-up. Second, a pull-up during a running request sends nothing and still ends the pull-up indicator. Third, a pull-down keeps `words` and the sort fields. A fourth check is that only sort and search reloads call `showLoading`, even after several sort changes. A fifth is that a page-1 failure leaves pull-up disabled until a pull-down succeeds. A sixth is that the one-argument render and error methods act on the most recently requested page.

@@ -98,10 +98,20 @@
      */
     private int sortOrder = 1;  //排序方向
     /**
-     * 1-based page index; renderGoodsList and onGoodsListError use 1 to choose between replacing
-     * the list and appending to it.
+     * 1-based page of the most recent list request; the one-argument renderGoodsList and
+     * onGoodsListError use it, since no page is passed to them.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that was rendered, 0 before the first page arrives or after a first page fails;
+     * a pull-up asks for the page after it, so a failed page is asked for again, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request runs; a pull-up that arrives meanwhile is ended without a
+     * request, so two pages are never loading at once.
+     */
+    private boolean goodsListLoading = false;
     /**
      * Read from the intent; true makes the back and cart buttons finish this screen, false makes
      * them open OrderActivity1 instead.
@@ -126,11 +136,6 @@
     private TextView ruleTypeView;  //凑单
     private TextView ruleContentView;
     /**
-     * False at first, so the initial pull-down load relies on the list's own refresh indicator;
-     * sort and search changes set it to true and nothing sets it back.
-     */
-    private boolean needShowLoading = false;
-    /**
      * Added as the ListView's first header, which shifts item-click positions by one relative to
      * list.
      */
@@ -201,16 +206,25 @@
     }
 
     /**
-     * Success handler of loadGoodsList; pageNumber still holds the page that was requested, which
-     * decides replace versus append.
+     * Renders a response as the page that was requested most recently.
      */
     void renderGoodsList(DataSearchGoodsDataBean responseData) {
+        renderGoodsList(pageNumber, responseData);
+    }
+
+    /**
+     * Success handler of loadGoodsList; page is the page this response was requested for, which
+     * decides replace versus append and becomes the last rendered page.
+     */
+    void renderGoodsList(int page, DataSearchGoodsDataBean responseData) {
+        goodsListLoading = false;
+        loadedPage = page;
         binding.pullListView.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());
         loadingViewModel.hideLoading();
 
         // A first page replaces the whole list and toggles the empty view; totalPage of 0 or less
         // shows the no-data layout and hides the list.
-        if (pageNumber == 1) {
+        if (page == 1) {
             if (responseData.data.page.totalPage <= 0) {
                 binding.noDataLayout.setVisibility(View.VISIBLE);
                 binding.pullListView.setVisibility(View.GONE);
@@ -230,11 +244,11 @@
         }
 
         // Reaching the last page turns off pull-to-load. Any first-page load turns it back on.
-        if (pageNumber >= responseData.data.page.totalPage) {
+        if (page >= responseData.data.page.totalPage) {
             // With only one page and at most 4 rows, the two-argument form is used; e.g. totalPage
             // 1 and totalRow 3 takes this branch, while totalPage 1 and totalRow 8 takes the
             // one-argument form.
-            if (pageNumber == 1 && responseData.data.page.totalRow <= 4)
+            if (page == 1 && responseData.data.page.totalRow <= 4)
                 binding.pullListView.setHasMoreData(false, true);
             else
                 binding.pullListView.setHasMoreData(false);
@@ -347,16 +361,16 @@
 
     /**
      * 加载商品
-     */
-    private void loadGoodsList() {
-        // Only sort and search changes ask for the overlay; pull gestures already show their own
-        // indicator.
-        if (needShowLoading) {
-            loadingViewModel.showLoading();
-        }
-        if (pageNumber == 1) {
-            // Cancels an earlier list request before starting page 1, so a slow older response
-            // cannot overwrite the new result, which matters for rapid search typing.
+     *
+     * @param page        1-based page to request; 1 replaces the list, a higher page appends
+     * @param showLoading whether to show the overlay; sort and search changes pass true, pull
+     *                    gestures pass false because the list shows its own indicator
+     */
+    private void loadGoodsList(int page, boolean showLoading) {
+        if (page == 1) {
+            // Cancels an earlier list request, whatever its page, before starting page 1, so a
+            // slow older response cannot overwrite or extend the new result, which matters for
+            // rapid search typing and for a sort change during a pull-up.
             if (goodsListSubscription != null) {
                 goodsListSubscription.unsubscribe();
             }
@@ -364,14 +378,24 @@
             binding.pullListView.setPullLoadEnabled(true);
             // A cancelled page load never ends its pull-up, so it is ended here.
             binding.pullListView.onPullUpRefreshComplete();
-        }
-        // Requests 20 rows per page with the current filters, sort and search words; errors go to
-        // onGoodsListError, which ends whichever pull was running.
-        goodsListSubscription = couDanApi.loadGoodsDataBySales(from, godsId, gslId, sortType, sortOrder, pageNumber, 20, srbiId, words)
+        } else if (goodsListLoading) {
+            // A later page waits for the running request, whose result it depends on; the
+            // pull-up is ended and can simply be repeated.
+            binding.pullListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (showLoading) {
+            loadingViewModel.showLoading();
+        }
+        pageNumber = page;
+        goodsListLoading = true;
+        // Requests 20 rows per page with the current filters, sort and search words; both
+        // handlers receive the page asked for here, not whatever page is current when they run.
+        goodsListSubscription = couDanApi.loadGoodsDataBySales(from, godsId, gslId, sortType, sortOrder, page, 20, srbiId, words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderGoodsList,
-                        this::onGoodsListError);
+                .subscribe(responseData -> renderGoodsList(page, responseData),
+                        throwable -> onGoodsListError(page, throwable));
     }
 
     private void initPropertiesDialog() {
@@ -414,13 +438,25 @@
     }
 
     /**
-     * Ends the pull that matches the failed page so the list indicator does not keep spinning; the
-     * page number is left unchanged.
+     * Ends the failed load as the page that was requested most recently.
      */
     void onGoodsListError(Throwable throwable) {
+        onGoodsListError(pageNumber, throwable);
+    }
+
+    /**
+     * Ends the pull that matches the failed page so the list indicator does not keep spinning. A
+     * failed later page leaves loadedPage as it was, so the next pull-up asks for the same page
+     * again; a failed first page also turns off pull-to-load, so no page of a new sort or search
+     * is appended to the rows of the old one before a pull-down succeeds.
+     */
+    void onGoodsListError(int page, Throwable throwable) {
+        goodsListLoading = false;
         loadingViewModel.hideLoading();
-        if (pageNumber == 1) {
+        if (page == 1) {
+            loadedPage = 0;
             binding.pullListView.onPullDownRefreshComplete();
+            binding.pullListView.setPullLoadEnabled(false);
         } else {
             binding.pullListView.onPullUpRefreshComplete();
         }
@@ -493,14 +529,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<com.handmark.pulltorefresh.library.expand.RefreshableListView> view) {
-        // Re-enables loading more, since a previous last page may have turned it off.
+        // Re-enables loading more, since a previous last page or a failed first page may have
+        // turned it off.
         binding.pullListView.setHasMoreData(true);
         binding.pullListView.setPullLoadEnabled(true);
-        pageNumber = 1;
-        // Drops the search words, so a pull-down always reloads the unfiltered first page whatever
-        // the search box shows.
-        words = null;
-        loadGoodsList();
+        // Keeps the search words and the sort, so a pull-down, including the one started on every
+        // onStart, reloads the first page of what the search box and sort bar show.
+        loadGoodsList(1, false);
     }
 
     /**
@@ -508,10 +543,37 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<com.handmark.pulltorefresh.library.expand.RefreshableListView> view) {
-        // Moves to the next page before loading; renderGoodsList then appends because pageNumber
-        // is above 1.
-        pageNumber++;
-        loadGoodsList();
+        // Asks for the page after the last rendered one; nothing moves until it arrives, so a
+        // failed or skipped pull-up asks for the same page next time.
+        loadGoodsList(loadedPage + 1, false);
+    }
+
+    /**
+     * Puts a sort choice into the request fields, the active flags and the sort bar; type is
+     * 0 comprehensive, 1 sales, 2 price or 3 score. The price arrow points up for order 2 and
+     * down for order 1, and is neutral for every other sort.
+     */
+    private void applySort(int type, int order) {
+        sortType = type;
+        sortOrder = order;
+        defaultSort = type == 0;
+        salesSorted = type == 1;
+        scoreSorted = type == 3;
+        int normalColor = Color.parseColor("#333333");
+        int activeColor = getResources().getColor(R.color.main_gl);
+        binding.goodsComprehensiveBtn.setTextColor(type == 0 ? activeColor : normalColor);
+        binding.goodsSalesBtn.setTextColor(type == 1 ? activeColor : normalColor);
+        binding.goodsPriceBtn.setTextColor(type == 2 ? activeColor : normalColor);
+        binding.goodsScoreBtn.setTextColor(type == 3 ? activeColor : normalColor);
+        int arrow;
+        if (type != 2) {
+            arrow = R.mipmap.arrow_normal;
+        } else if (order == 2) {
+            arrow = R.mipmap.arrow_up;
+        } else {
+            arrow = R.mipmap.arrow_down;
+        }
+        binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -519,81 +581,30 @@
         switch (view.getId()) {
             case R.id.goods_comprehensive_ll:
                 // Comprehensive, sales and score act only when not already active, so a repeated
-                // tap does nothing; each resets to page 1, ascending order and the neutral price
-                // arrow.
+                // tap does nothing; each goes back to ascending order and the neutral price arrow
+                // and reloads page 1 with the overlay.
                 if (!defaultSort) {
-                    pageNumber = 1;
-                    needShowLoading = true;
-                    defaultSort = true;
-                    salesSorted = false;
-                    scoreSorted = false;
-                    sortType = 0;
-                    sortOrder = 1;
-                    binding.goodsComprehensiveBtn.setTextColor(getResources().getColor(R.color.main_gl));
-                    binding.goodsSalesBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsPriceBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsScoreBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_normal, 0);
-                    loadGoodsList();
+                    applySort(0, 1);
+                    loadGoodsList(1, true);
                 }
                 break;
             case R.id.goods_list_sales_btn:
                 if (!salesSorted) {
-                    pageNumber = 1;
-                    needShowLoading = true;
-                    defaultSort = false;
-                    salesSorted = true;
-                    scoreSorted = false;
-                    sortType = 1;
-                    sortOrder = 1;
-                    binding.goodsComprehensiveBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsSalesBtn.setTextColor(getResources().getColor(R.color.main_gl));
-                    binding.goodsPriceBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsScoreBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_normal, 0);
-                    loadGoodsList();
+                    applySort(1, 1);
+                    loadGoodsList(1, true);
                 }
                 break;
             // Price always reloads and flips direction on each tap: coming from another sort with
             // sortOrder 1 the first tap gives 2 with the up arrow, the next tap gives 1 with the
             // down arrow.
             case R.id.goods_list_price_ll:
-                defaultSort = false;
-                salesSorted = false;
-                scoreSorted = false;
-                needShowLoading = true;
-                pageNumber = 1;
-                binding.goodsComprehensiveBtn.setTextColor(Color.parseColor("#333333"));
-                binding.goodsSalesBtn.setTextColor(Color.parseColor("#333333"));
-                binding.goodsPriceBtn.setTextColor(getResources().getColor(R.color.main_gl));
-                binding.goodsScoreBtn.setTextColor(Color.parseColor("#333333"));
-                sortType = 2;
-                if (sortOrder == 1) {
-                    sortOrder = 2;
-                    binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
-                } else {
-                    sortOrder = 1;
-                    binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                }
-
-                loadGoodsList();
+                applySort(2, sortOrder == 1 ? 2 : 1);
+                loadGoodsList(1, true);
                 break;
             case R.id.goods_list_score_btn:
                 if (!scoreSorted) {
-                    pageNumber = 1;
-                    needShowLoading = true;
-                    defaultSort = false;
-                    salesSorted = false;
-                    scoreSorted = true;
-                    binding.goodsComprehensiveBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsSalesBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsPriceBtn.setTextColor(Color.parseColor("#333333"));
-                    binding.goodsScoreBtn.setTextColor(getResources().getColor(R.color.main_gl));
-
-                    sortType = 3;
-                    sortOrder = 1;
-                    binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_normal, 0);
-                    loadGoodsList();
+                    applySort(3, 1);
+                    loadGoodsList(1, true);
                 }
                 break;
             // Back and cart text share one action; the label was set in initData to match
@@ -890,26 +901,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change resets the sort to comprehensive and reloads page 1; because
-                // loadGoodsList cancels the earlier page-1 request, only the latest text's result
-                // is rendered.
+                // loadGoodsList cancels any earlier list request before a first page, only the
+                // latest text's result is rendered.
                 if (TextUtils.isEmpty(binding.searchInput.getText())) {
                     words = null;
                 } else {
                     words = binding.searchInput.getText().toString();
                 }
-                sortType = 0;
-                sortOrder = 1;
-                pageNumber = 1;
-                needShowLoading = true;
-                defaultSort = true;
-                salesSorted = false;
-                scoreSorted = false;
-                binding.goodsComprehensiveBtn.setTextColor(getResources().getColor(R.color.main_gl));
-                binding.goodsSalesBtn.setTextColor(Color.parseColor("#333333"));
-                binding.goodsPriceBtn.setTextColor(Color.parseColor("#333333"));
-                binding.goodsScoreBtn.setTextColor(Color.parseColor("#333333"));
-                binding.goodsPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_normal, 0);
-                loadGoodsList();
+                applySort(0, 1);
+                loadGoodsList(1, true);
             }
         });
     }
